The message banner can only show text. When something fails, the user reads a red message that disappears after a few seconds, and then has to find the way to try again alone. Screens need to be able to offer one labelled button in the banner, such as "Retry", that runs the screen's own code at most once. Such a message should stay longer by default, and a caller may also keep it up until the button is pressed. A blank label is a caller's mistake and should be rejected. The show and showToast variants need this too. Plain messages must look and behave as they do today.

At present showMessage does everything in one go. It unwraps the context until it reaches the activity, takes the activity's content view, picks a green or red background from the MessageType, builds a Snackbar, sets its colours and calls show. The function returns nothing, so a caller has no chance to add anything to the Snackbar before it appears. A screen that wants to offer "Retry" would have to repeat the whole construction itself, colours included.

Snackbar already supports what is needed: setAction takes a label and a click listener, and setActionTextColor sets the colour of the button text. The need is therefore not a new widget, only a way to reach that support through the shared helper. The work is to separate building the banner from showing it, so that both kinds of message use the same construction.

I move the existing body into a private makeBanner that returns the styled Snackbar and takes its duration in milliseconds. The existing showMessage then calls makeBanner with duration * 1000 and shows the result. The content view, the colour choice and the text colour all stay in one place, so a message with a button cannot drift away from the look of a plain one.

The alternative is to add optional parameters for the label and the callback to the existing showMessage. Because that function carries @JvmOverloads, this would also generate a Java overload that accepts a label but no callback, which makes no sense. It would also force the body to deal with one of the two being null. A second showMessage in which the label and the callback are both required avoids those half-filled calls.

Another option is to return the Snackbar from showMessage and let each screen configure it. I reject that because the helper exists to keep the widget out of the screens. Each screen would then choose its own button colour and its own duration, and would have to know that the Snackbar constants are not seconds.

The callback is a Runnable rather than a Kotlin function type. Much of the program that calls these helpers is Java, where a Kotlin function type would oblige the lambda to return Unit. I put the callback last, after the optional duration, so Kotlin callers can pass a trailing lambda, while Java callers get one form with a duration and one without it.

The default duration needs thought. A plain message lasts 4 seconds, which is enough to read a sentence but tight for reading it, deciding and reaching for a button. I use 8 seconds for messages with a button. That value is a private constant, because callers who care can pass their own number of seconds.

Some failures leave a screen with nothing useful on it, and there the offer to retry should not vanish at all. For that case I add UNTIL_ACTION with the value -1, which the new function translates to Snackbar.LENGTH_INDEFINITE. The translation has to be explicit, because multiplying would hand Snackbar -1000, which is not one of its constants. I keep this out of the plain showMessage on purpose: a message with no button that never times out would give the user nothing to press to get rid of it.

This is also why a blank label must not pass. Snackbar hides its action button when the label is empty, so an empty label combined with UNTIL_ACTION would leave a banner that the user cannot close. A label made only of spaces would give a button that nobody can see. The new function therefore starts with a require on isNotBlank, which throws an IllegalArgumentException. The mistake lies in the calling code, so it should show up during development.

A quick double tap is the other trap. Snackbar dismisses itself after the click, but the view takes a moment to animate out, and a second tap could land on the button in that time. For a retry that means two requests. The click listener therefore disables the button before it runs the callback. Each call to makeBanner creates a new Snackbar, so the disabled state never carries over to a later message.

Two concrete cases show the difference. showMessage("No connection", activity, MessageType.ERROR, 4) now builds a Snackbar of 4000 milliseconds with the message_error background and no button, and it gives exactly that afterwards, because makeBanner receives 4 * 1000. The same text with the label "Retry" and no duration cannot be expressed today. With the new function it gives the same red banner for 8000 milliseconds with a "Retry" button in the message_text colour. With UNTIL_ACTION it has no timeout at all.

The shorter entry points need the same ability, because screens do not all call showMessage directly. The body measurements observer reports its errors through show, for instance. Its new form takes the label and the callback but no duration, since show has never had one. The new form of showToast keeps that function's tolerance of a null context: nothing is shown and the callback never runs. Existing calls such as showMessage with a message, an activity, a type and 4 still resolve to the present form, because the new one requires a String label in the fourth position.

One limit belongs in the documentation. The banner is attached to the activity's content view, not to the fragment that asked for it, so it can still be on screen after that fragment has gone. The callback may then run against a screen whose view no longer exists. The helper receives only a Context and cannot tell when a fragment ends, so I state this in the KDoc and leave the check to the caller.

A test should pin down that a plain message keeps its duration and colours and has no visible button. For the new form, it should check that a press runs the callback once, that a second press during the dismissal does nothing, that the default is 8000 milliseconds, and that UNTIL_ACTION becomes LENGTH_INDEFINITE. It should also cover the exception for a blank label and the silent return of showToast for a null context. These checks need a real or simulated activity, because the banner looks up its content view.

@@ -19,7 +19,8 @@
 import java.util.Locale
 
 /**
- * The helpers many screens share: the message banner, number formatting, and the library calls the
+ * The helpers many screens share: the message banner (plain, or with a button that runs the
+ * screen's own code), number formatting, and the library calls the
  * minifier merged in under this name (the view bindings' view lookups, Room's cursor columns, the
  * fragment's NavController, Hilt's precondition checks).
  */
@@ -27,6 +28,12 @@
 
     // --- the message banner
 
+    /** As the duration of a message with a button: it stays until the button is pressed. */
+    const val UNTIL_ACTION = -1
+
+    /** The seconds a message with a button stays by default (time to read it and to press). */
+    private const val ACTION_DURATION = 8
+
     /**
      * Shows the message over the activity for duration seconds, green for SUCCESS and red for
      * ERROR (the default). The context is the activity or a context wrapping it (a fragment's).
@@ -39,14 +46,55 @@
         messageType: MessageType? = MessageType.ERROR,
         duration: Int = 4
     ) {
+        makeBanner(errorMessage, context, messageType, duration * 1000).show()
+    }
+
+    /**
+     * Shows the message with a button labelled actionLabel, which runs the action and closes the
+     * message. The action runs at most once, and not at all if the message goes away by itself.
+     *
+     * The duration is in seconds, or UNTIL_ACTION. The label must not be blank: without a visible
+     * button, a message that waits for it could not be closed.
+     *
+     * The message belongs to the activity, so it can outlive the fragment that showed it; an action
+     * that touches the fragment's views has to check that they are still there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessage(
+        errorMessage: String,
+        context: Context,
+        messageType: MessageType?,
+        actionLabel: String,
+        duration: Int = ACTION_DURATION,
+        action: Runnable
+    ) {
+        require(actionLabel.isNotBlank()) { "The action label is blank" }
+        val millis = if (duration == UNTIL_ACTION) Snackbar.LENGTH_INDEFINITE else duration * 1000
+        makeBanner(errorMessage, context, messageType, millis)
+            .setAction(actionLabel) { button ->
+                // the message takes a moment to close: a second tap must not run the action again
+                button.isEnabled = false
+                action.run()
+            }
+            .setActionTextColor(ContextCompat.getColor(context, R.color.message_text))
+            .show()
+    }
+
+    /** The banner in the colors of its type, not shown yet; millis is a time or a Snackbar length. */
+    private fun makeBanner(
+        errorMessage: String,
+        context: Context,
+        messageType: MessageType?,
+        millis: Int
+    ): Snackbar {
         var activity: Context = context
         while (activity !is Activity && activity is ContextWrapper) activity = activity.baseContext
         val content = (activity as Activity).findViewById<View>(android.R.id.content)
         val color = if (messageType == MessageType.SUCCESS) R.color.message_success else R.color.message_error
-        Snackbar.make(content, errorMessage, duration * 1000)
+        return Snackbar.make(content, errorMessage, millis)
             .setBackgroundTint(ContextCompat.getColor(context, color))
             .setTextColor(ContextCompat.getColor(context, R.color.message_text))
-            .show()
     }
 
     /** showMessage, under the name of its default-arguments form */
@@ -60,6 +108,16 @@
     fun show(errorMessage: String, context: Context, messageType: MessageType?) =
         showMessage(errorMessage, context, messageType)
 
+    /** showMessage with a button, under the second name (for the default duration) */
+    @JvmStatic
+    fun show(
+        errorMessage: String,
+        context: Context,
+        messageType: MessageType?,
+        actionLabel: String,
+        action: Runnable
+    ) = showMessage(errorMessage, context, messageType, actionLabel, action = action)
+
     /** showMessage, under its minified name */
     @JvmStatic
     fun R(errorMessage: String, context: Context, messageType: MessageType?, duration: Int) =
@@ -72,6 +130,23 @@
         if (context != null) showMessage(message, context, type)
     }
 
+    /**
+     * showMessage with a button, as the device screens call it. Without a context nothing is shown,
+     * and the action never runs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(
+        message: String,
+        context: Context?,
+        type: MessageType?,
+        actionLabel: String,
+        duration: Int = ACTION_DURATION,
+        action: Runnable
+    ) {
+        if (context != null) showMessage(message, context, type, actionLabel, duration, action)
+    }
+
     // --- numbers with two decimals ("1.50"; a dot in every locale, as they are also sent)
 
     @JvmStatic
